Secret fields on the sign-in screen always show masked text, so someone who mistypes a password or PIN has no way to check it before submitting. Let the user reveal and re-hide what is typed in each secret field. Every secret field must start masked, the control should be clear to screen reader users, and ordinary fields should look and behave as they do now.

Field is the single text input helper here, and its secret flag does one thing: it selects PasswordVisualTransformation instead of VisualTransformation.None. The choice depends only on that parameter, so a secret field stays masked for as long as it is displayed. Someone who suspects a typo can only clear the field and type it again. That is most awkward when choosing a new password, where a mistake that goes unnoticed would probably surface only at the next sign-in.

The reveal state belongs inside Field. The alternative is for each form to hold a flag and pass it in, but then every caller with a secret field would repeat the same state and button, and one could easily be missed. With a remembered boolean in the helper, the signature stays as it is, existing calls compile unchanged, and each secret field gets its own independent toggle. I use remember rather than a saveable state on purpose: a field that enters the composition anew should start masked again, and a restored screen should not come back with the text showing.

The control goes in the trailingIcon slot of OutlinedTextField, as a TextButton labelled Show or Hide. A text label avoids depending on an icon set and matches the text buttons this screen already imports. For a field that is not secret the slot receives null, which is the parameter's default, so those fields keep their present layout. The bare word Show says little to someone using a screen reader, so the button also carries a content description that combines the action with the field's label.

Take a secret field labelled PIN with the value 1234. At present it renders four bullets and offers nothing else. With the toggle it first renders the same four bullets beside a Show button described as "Show PIN". Pressing the button displays 1234, and both the button text and the description switch to Hide; pressing it again restores the bullets. A field labelled Name with the value Ada has secret left at false, so it displays Ada with no button, exactly as it does today. Only the visual transformation varies, so value and onChange carry the same characters whether the text is masked or not.

Clearing a revealed field leaves it revealed, and I keep the button available when the value is empty so that the user can always return to masking. A Compose UI test should pin down that a secret field starts masked with Show available, that pressing the button twice goes to plain text and back without calling onChange, and that a non-secret field has no toggle. It should also check that revealing one secret field leaves another masked. The KDoc on Field describes unconditional masking, so it has to mention the toggle too.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ng.com.gwabs.merchant.data.CashierRole
 
@@ -167,16 +170,30 @@
 
 /**
  * Shared single-line, full-width text field; secret masks the text with
- * PasswordVisualTransformation.
+ * PasswordVisualTransformation and adds a Show/Hide button that lifts the mask for this field only.
  */
 @Composable
 private fun Field(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
+    // Not saved, so a secret field is masked again whenever it comes back into composition.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (secret) {
+            {
+                val action = if (revealed) "Hide" else "Show"
+                // The description names the field, since the button text alone does not.
+                TextButton(
+                    onClick = { revealed = !revealed },
+                    modifier = Modifier.semantics { contentDescription = "$action $label" },
+                ) { Text(action) }
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
